The agreement screen's back button, and the system back key, do not go back through pages the user opens inside the WebView. When the user follows a link on the agreement page, one back press throws them out of the screen instead of returning them to the agreement text. Both back actions should step back through the WebView's page history and only close the screen when there is no earlier page.

Right now the click listener on rl_xy_fanhui only calls finish(). It pays no attention to the WebView's state. The activity does not override onBackPressed, so the system back key also closes it straight away. The screen is a browser-like view with JavaScript enabled and a WebViewClient installed, so links on the agreement page probably open inside the same WebView and build up a history. The back controls ignore that history entirely, which is the gap I want to close.

Take a user who opens the agreement and taps a link to a second page. Today, pressing the top-left back button or the system back key finishes the activity and lands them on whatever launched it, the login screen or the about screen. After the change, the first press calls webView.goBack() and shows the agreement page again, because canGoBack() is true. The second press finds canGoBack() false and closes the screen as before. A user who never leaves the agreement page sees no difference: canGoBack() is false on the first load, so one press still closes the screen.

I put the button's decision in a small private helper, goBackOrFinish(), so the click handler stays a one-liner like the rest of the listener code. I also override onBackPressed with the same canGoBack()/goBack() check. In the fallback branch it calls super.onBackPressed() rather than finish(), so the platform's normal back handling, such as transition behaviour, still applies when there is nothing to go back to. I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the hook AppCompatActivity expects and it needs no key-event plumbing. I don't null-check webView. It is assigned in setView during onCreate, and neither the click nor the back key can arrive before then.

There are edge cases. If the user follows several links, each press steps back one page until the history is empty, and only then does the screen close. If the page itself navigates through script, those entries also land in the WebView history and are walked back the same way, which matches what a browser does. Nothing about loading changes: the initial URL, the JavaScript setting and the WebViewClient setup stay exactly as they are. The SSL cancellation client is untouched, as is the orientation lock. The two launching activities still start the screen with a plain Intent and get the same screen. Only the back behaviour differs, and only after in-page navigation.

Two comments need correcting. The one inside the click handler claims it simply closes the screen, and the header comment describes a back button that closes the screen. I'll reword both. An instrumentation test should load the agreement, navigate to a second URL, press back once and assert that the activity is still running and showing the first URL, then press again and assert that it has finished. A second case should assert that a single press closes the screen when no navigation happened.

@@ -1,6 +1,7 @@
 /*
  * Shows the user agreement page in a WebView with JavaScript enabled, and a back button that
- * closes the screen. The page is loaded once in setView, which also installs the WebView clients
+ * steps back through pages opened in the WebView before closing the screen; the system back key
+ * behaves the same way. The page is loaded once in setView, which also installs the WebView clients
  * and the back handler.
  */
 package com.example.takeabath.Activity;
@@ -72,9 +73,33 @@
         rl_xy_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the agreement screen and goes back to the previous screen.
-                finish();
+                // Steps back through pages opened inside the WebView, closing the agreement
+                // screen only when there is no earlier page left.
+                goBackOrFinish();
             }
         });
     }
+
+    /**
+     * 返回上一页：WebView 有历史记录时后退，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 系统返回键：与页面上的返回按钮行为一致
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
